Writing a GlobalSetting to JSON repeats the same two steps, a name and then its value, once for each field, and nothing ties them together. Remove that repetition so a name cannot drift from its value. The JSON output must stay exactly the same.

toJson spells out each of its four fields as two separate statements: writer.name with a literal, then a call on the matching adapter with the property. Nothing links the two halves. If someone adds a field and forgets one half, or slips a statement in between, the code still compiles and only goes wrong when it runs, because a name without a value, or a value without a name, is not a valid step inside a JSON object. The fix is to make the pair a single operation and let toJson list the fields.

I want a small private generic function that takes the writer, the name, the adapter and the value. Tying the adapter and the value to one type parameter keeps the checking the direct calls have: handing the Long in updateTime to intAdapter is still a compile error. A loop over a table of names, adapters and getters would also remove the repetition, but the adapters have different types, so it would need casts or wrapper objects for just four fields. Plain calls are easier to read and keep the order visible.

Nulls are the case to be careful with. Today params and serverUrls go to their adapters whatever they hold, and the name is always written first. The function therefore accepts a nullable value and passes it straight on, with no skipping of its own; whether a null shows up in the text is still decided by the adapter and the writer. The refusal of a null GlobalSetting comes before any of this and is untouched.

Take a setting with appVersionCode 7 and updateTime 1000. Under the present lines the writer gets the name appVersionCode, then 7, then params and serverUrls with their values, then updateTime and 1000. Under the new lines it gets the same calls in the same order. A test should pin the full string for a populated setting, and the result with params and serverUrls null on a writer that serializes nulls.

@@ -98,6 +98,14 @@
         }
     }
 
+    /**
+     * Writes a name and its value together. A null value is handed to the adapter as it is.
+     */
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
     override fun toJson(writer: JsonWriter, value: GlobalSetting?) {
         if (value == null) {
             // Null values are refused here; callers that need nulls wrap the adapter with
@@ -107,17 +115,10 @@
 
         writer.beginObject()
         // All four names are written on every call, in this order.
-        writer.name("appVersionCode")
-        intAdapter.toJson(writer, value.appVersionCode)
-
-        writer.name("params")
-        paramsAdapter.toJson(writer, value.params)
-
-        writer.name("serverUrls")
-        serverUrlsAdapter.toJson(writer, value.serverUrls)
-
-        writer.name("updateTime")
-        longAdapter.toJson(writer, value.updateTime)
+        writeField(writer, "appVersionCode", intAdapter, value.appVersionCode)
+        writeField(writer, "params", paramsAdapter, value.params)
+        writeField(writer, "serverUrls", serverUrlsAdapter, value.serverUrls)
+        writeField(writer, "updateTime", longAdapter, value.updateTime)
         writer.endObject()
     }
 }
